An acceptance act records the equipment handed over with a car, along with the mileage, the fuel balance and two counters, but it only stores these values. To learn which equipment is missing, or what changed between the previous act and the current one, a caller has to check every presence flag by hand and subtract the numbers itself, and can easily forget a flag. An act should be able to answer both questions: which equipment is present or missing, and what was lost, added or used since an earlier act. The JSON format and existing construction calls must stay as they are.

AcceptanceAct is a data class with constructor properties and no body. Its header comment says so directly: nothing here computes values, it only carries them between the serializer and the rest of the program. That is enough for showing a single act, but an acceptance act documents a handover, with a `driverTo` and a `driverfrom`. The natural question at a handover is what differs from last time, and the class gives no help with it.

The awkward part is the equipment. Each item is a separate Boolean such as `toolset` or `jack`, and nothing ties these flags together as a group. Code that wants a list of missing items must name every flag, and code that compares two acts must name every flag twice. If someone adds a flag later, the compiler says nothing about the places that should have included it.

A concrete case shows the gap. Suppose an earlier act has mileage 120000, `fuelbalance` 300, `leftTB` 4, and both `toolset` and `jack` true. The later act has mileage 120850, `fuelbalance` 180, `leftTB` 3, `toolset` true and `jack` false, and every other value is equal. Today the class can only say through `equals` that the two acts are different. It cannot say that the jack is gone or how far the car has travelled.

With the new members, calling `changesSince` on the later act with the earlier one as argument gives a `distance` of 850, a `fuelDifference` of -120 and a `leftTBDifference` of -1. Its `lostEquipment` contains only `JACK`, and `addedEquipment` is empty. The later act's `missingEquipment` also contains `JACK`, together with any other item whose flag is false in that act.

I want the flags listed exactly once, so I introduce a nested enum, `Equipment`, in which each constant holds a reference to its property. `TOOLSET` holds `AcceptanceAct::toolset`, and so on for all fourteen flags. Present, missing, lost and added equipment all follow from that one list. The alternative is a chain of `if` statements in each computed member, but that repeats the list of flags and invites the very omission I want to prevent.

I also consider replacing the Booleans with a single set of equipment in the constructor. That would be tidier in isolation, but every flag is bound to its own JSON key through `SerializedName`, and `ResponseDeserializer` builds the act by calling this constructor. Changing the parameters would break that call and the mapping to the wire format. Keeping the constructor untouched and deriving the set from it gives callers the convenient view at no cost to either.

Another option is to discover the flags by reflection, taking every Boolean property of the class. I reject it because it would depend on property names surviving the build, and it would silently treat any future Boolean as equipment, even one that means something else. An explicit enum is longer but says what it means. Its weakness is that a new flag needs a new constant, so I put a comment at the start of the flags to remind whoever adds one.

The computed members must not leak into the JSON. Gson works on fields by default, so `presentEquipment` and `missingEquipment` use getters and have no backing field. A `by lazy` property would store a delegate in a field, which Gson would then try to serialize. Going through fourteen constants on each call is cheap, so there is nothing to gain from storing the result. Because these members stand outside the constructor, they also take no part in `equals`, `hashCode`, `toString` or `copy`.

The two counters, `leftTB` and `rightTB`, sit in the middle of the equipment flags but are Long values, so they do not fit a present-or-missing view. I leave them out of `Equipment` and report their differences as numbers next to the distance and the fuel. A short comment at `leftTB` explains this, because someone reading the flags in order would otherwise wonder why the enum skips them.

All the differences are signed, this act minus the earlier one. A negative `fuelDifference` simply means that the balance went down. A negative `distance` points to acts passed in the wrong order or to a mistyped mileage, and I prefer to return it as it is, since clamping it to zero would hide the mistake. I also do not check that both acts concern the same car. How `Car` defines equality still has to be checked, and a check built on identity would wrongly reject two separately loaded acts. The documentation states the expectation instead.

There is one limit that I want to document. When Gson builds the object by reflection and a flag's key is missing from the JSON, the flag ends up false, exactly as if the item had been recorded as absent. The class cannot tell these cases apart, so such an item counts as missing, and as lost if the earlier act had it. Making the flags nullable would separate the two cases, but it would change the type that callers read today, which is too high a price here. The class comment therefore mentions it, and the header comment must also change, because its claim that nothing is computed stops being true.

A test should pin down the example above, including the signs. It should also check that an act with every flag false reports all fourteen constants as missing and none as present, and that comparing an act with itself gives zero differences and two empty sets. Switching on one flag at a time and expecting exactly the matching constant would catch a constant wired to the wrong property. Finally, serializing an act with Gson should produce no keys for the computed members. Existing users such as `ActsRepository`, which casts `response.data` to this type, need no change, because the type and its constructor stay the same.

@@ -3,8 +3,9 @@
  * Gson's SerializedName, so the Kotlin names can differ from the wire names. The properties fall
  * into groups: act identity and vehicle type, the car with its mileage and the trailer,
  * registration certificates, equipment presence flags and two Long counters, free-text inspection
- * notes, fuel and admittance card values, the two drivers, and two lists of fixations. Nothing
- * here computes values; it only carries them between the serializer and the rest of the program.
+ * notes, fuel and admittance card values, the two drivers, and two lists of fixations. The class
+ * carries these values between the serializer and the rest of the program, and derives from them
+ * which equipment is present and what changed between two acts.
  */
 package ru.ixdavia.lidertrans.data.models
 
@@ -21,6 +22,10 @@
  * leftTB, rightTB and fuelbalance have no default, so Kotlin callers must pass them. When Gson
  * builds the object by reflection instead of through this constructor, keys missing from the JSON
  * leave JVM defaults such as false, 0 or null.
+ *
+ * The properties in the class body are computed on each call and have no backing field, so Gson
+ * neither reads nor writes them. An equipment flag whose key was missing from the JSON is false
+ * and therefore counts as missing equipment.
  */
 data class AcceptanceAct(
     @SerializedName("Id")
@@ -36,6 +41,7 @@
 
     @SerializedName("Car")
     val car: Car,
+    // Compared by changesSince, which expects the later act to have the higher value.
     @SerializedName("Mileage")
     val mileage: Long,
     @SerializedName("Trailer")
@@ -46,6 +52,7 @@
     @SerializedName("TrailerRegistrationCertificate")
     val trailerRegistration: String? = null,
 
+    // Every equipment presence flag has a constant in Equipment; a new flag needs one as well.
     @SerializedName("Toolset")
     val toolset: Boolean = false,
     @SerializedName("Jack")
@@ -58,6 +65,7 @@
     val shoesNozzle: Boolean = false,
     @SerializedName("SpareWheelCar")
     val spareWheelCar: Boolean = false,
+    // The two counters are not presence flags, so Equipment leaves them out.
     @SerializedName("LeftTB")
     val leftTB: Long,
     @SerializedName("RightTB")
@@ -97,6 +105,7 @@
 
     @SerializedName("AdmittanceCard")
     val admittanceCard: String? = null,
+    // Compared by changesSince; the difference is negative when the balance went down.
     @SerializedName("FuelBalance")
     val fuelbalance: Long,
     @SerializedName("DriverTo")
@@ -107,4 +116,53 @@
     val fixations: List<Fixation> = mutableListOf(),
     @SerializedName("TireFixations")
     val tireFixations: List<TireFixation> = mutableListOf()
-)
+) {
+    /** Equipment recorded as present in this act, in the order of [Equipment]. */
+    val presentEquipment: Set<Equipment>
+        get() = Equipment.values().filterTo(linkedSetOf<Equipment>()) { it.isPresent(this) }
+
+    /** Equipment not recorded as present in this act, in the order of [Equipment]. */
+    val missingEquipment: Set<Equipment>
+        get() = Equipment.values().filterNotTo(linkedSetOf<Equipment>()) { it.isPresent(this) }
+
+    /**
+     * Compares this act with [previous], which should be an earlier act for the same car; this is
+     * not checked. Every difference is the value in this act minus the value in [previous].
+     */
+    fun changesSince(previous: AcceptanceAct): Changes = Changes(
+        distance = mileage - previous.mileage,
+        fuelDifference = fuelbalance - previous.fuelbalance,
+        leftTBDifference = leftTB - previous.leftTB,
+        rightTBDifference = rightTB - previous.rightTB,
+        lostEquipment = previous.presentEquipment - presentEquipment,
+        addedEquipment = presentEquipment - previous.presentEquipment
+    )
+
+    /** The equipment items of an act, each tied to its presence flag. */
+    enum class Equipment(internal val isPresent: (AcceptanceAct) -> Boolean) {
+        TOOLSET(AcceptanceAct::toolset),
+        JACK(AcceptanceAct::jack),
+        FIRST_AID_KIT(AcceptanceAct::firstAidKit),
+        SIGN_AO(AcceptanceAct::signAo),
+        SHOES_NOZZLE(AcceptanceAct::shoesNozzle),
+        SPARE_WHEEL_CAR(AcceptanceAct::spareWheelCar),
+        FIRE_EXT(AcceptanceAct::fireExt),
+        VEST(AcceptanceAct::vest),
+        SPARE_WHEEL_TRAILER(AcceptanceAct::spareWheelTrailer),
+        TOWING_PIN(AcceptanceAct::towingPin),
+        SLIDING_HOOK(AcceptanceAct::slidingHook),
+        WHEEL_CHOCKS(AcceptanceAct::wheelChocks),
+        TIE_DOWN_BELTS(AcceptanceAct::tieDownBelts),
+        SPACERS(AcceptanceAct::spacers)
+    }
+
+    /** What changed between two acts, as returned by [changesSince]. */
+    data class Changes(
+        val distance: Long,
+        val fuelDifference: Long,
+        val leftTBDifference: Long,
+        val rightTBDifference: Long,
+        val lostEquipment: Set<Equipment>,
+        val addedEquipment: Set<Equipment>
+    )
+}
